Once a task group has been requested, the view model passes the id on and keeps no record of it. A part of the screen that wants to load the same group again, for example for a refresh or retry action, therefore has to carry the id around itself, even though it already has the view model.

It should be possible to ask the view model to load the last requested group again without supplying an id, and to read which group that was. If no group has been requested yet, nothing should start and the caller should be told so. Existing loading must behave as it does now.

The loading method takes an id, checks it for null, and hands it together with the view model to UpdateTaskGroupContinuation. After that the id is gone as far as the view model is concerned. No field records it, so the object that owns the screen's state cannot say which group that state was requested for, and it cannot start the same load again on its own.

The taskGroupId field looks as if it already covers this, but it does not. It is a holder created with null, loadTaskGroup never puts the requested id into it, and its only visible role here is to be returned from getTaskIdState. Given that method's name, it probably carries the id of the task the dialog is about. Writing the group id into it would change what readers of getTaskIdState receive, so I leave it alone and say in the constructor comment that the two ids are separate.

What I want is a plain private String, requestedTaskGroupId, that loadTaskGroup sets, a getter for it, and reloadTaskGroup, which loads that id again. I prefer a plain field to another observable holder because the need is to repeat a request, not to react to the id changing. I also do not want to read the id back out of TaskGroupState: that is the result of a load, and a retry matters most when the result has not arrived or is not right.

The order inside loadTaskGroup matters in two ways. The id is stored after the null check, so a null argument still fails exactly as today and does not wipe out the id remembered from an earlier good call. It is stored before the load is started, because the continuation may well begin running straight away, and anything it triggers that asks for the requested id should get the new one, not the previous one.

Take a screen that calls loadTaskGroup("groceries"). Under the present lines the load starts and the view model has nothing to answer with afterwards; a refresh button has to know "groceries" itself and call loadTaskGroup("groceries") again. With the new lines the same call starts the same load, getRequestedTaskGroupId returns "groceries", and reloadTaskGroup starts a second load for "groceries" and returns true. If loadTaskGroup("garden") comes in between, the reload goes to "garden", since the latest request wins.

The other case is a reload before anything was requested. The field is still null then, and passing it on to loadTaskGroup would trip the null check and throw. That would be a poor answer to somebody pulling to refresh too early, so reloadTaskGroup returns false and starts nothing. A boolean is enough for the caller to decide whether to show progress, and a caller that does not care can ignore it.

I have reloadTaskGroup go through loadTaskGroup instead of launching UpdateTaskGroupContinuation a second time from its own body. That keeps a single place where loads start, at the cost of storing the same id over itself. It also means a reload is by construction the same as the caller repeating its request by hand, with no separate behaviour to explain. The state is not reset first; whatever is in mutableState stays there until the load writes to it, so the screen does not flash back to the TaskGroupState(0) it starts from.

One consequence deserves care. A reload does not stop an earlier load, just as two loadTaskGroup calls do not stop each other today. The program has a collector, ObserveTasksCollector, that writes task updates into mutableState, and if each load attaches one for good, frequent reloads would leave several running side by side. Whether that happens still has to be checked before a reload is wired to something that fires often; for an occasional refresh or retry it is no worse than what a caller can already do. I also assume both methods are called from the main thread, as is usual for a view model, so the field needs no synchronisation.

A test should pin down four things: a fresh view model reports a null requested id and returns false from a reload without starting a load; after one load the id is readable and a reload returns true and requests that id again; after two loads with different ids the second is used; and a null argument still throws while leaving the earlier id in place. It is also worth asserting that getTaskIdState still holds null after a load call alone, since confusing the two ids is the easiest mistake to make here later.

@@ -1,8 +1,9 @@
 /*
- * Holds a task group screen's state: the id of the group and a TaskGroupState. Loading a group is
- * started by handing this view model and an id to UpdateTaskGroupContinuation. Dialog display is
- * delegated to the default implementation of FulfillTaskDialog, and getTaskIdState exposes the id
- * holder that this interface requires.
+ * Holds a task group screen's state: an id holder, a TaskGroupState and the id of the group that
+ * was requested last. Loading a group is started by handing this view model and an id to
+ * UpdateTaskGroupContinuation, and the group requested last can be loaded again without its id
+ * being passed in. Dialog display is delegated to the default implementation of FulfillTaskDialog,
+ * and getTaskIdState exposes the id holder that this interface requires.
  */
 package at.fenrolio.housebook.features.checklist.presentation;
 
@@ -46,6 +47,9 @@
 
     public final v_2<TaskGroupState> state;
 
+    // The id most recently passed to loadTaskGroup, or null while no group has been requested.
+    private String requestedTaskGroupId;
+
     public TaskGroupViewModel(FileStorage navigator, GetElementLocationUseCase groupTasksUseCase, TaskRepository taskRepository) {
         Intrinsics.checkNotNullParameter(taskRepository, "taskRepository");
 
@@ -54,7 +58,8 @@
         this.taskRepository = taskRepository;
 
         // The id holder starts out holding null, and the state holder starts from
-        // TaskGroupState(0).
+        // TaskGroupState(0). The id holder is the one getTaskIdState returns; loadTaskGroup does
+        // not write to it but records the requested group in requestedTaskGroupId.
         v_2<String> data = new v_2<>(null);
         this.taskGroupId = data;
         v_2<TaskGroupState> data2 = new v_2<>(new TaskGroupState(0));
@@ -69,6 +74,14 @@
         return taskGroupId;
     }
 
+    /**
+     * Returns the id of the group that was requested last, or null if none has been requested yet.
+     * The group may still be loading.
+     */
+    public final String getRequestedTaskGroupId() {
+        return requestedTaskGroupId;
+    }
+
     @Override
     public final void showDialog(UserLogUseCase content, String uncompletedTask, Function0<Unit> onClick, i_2 composer, int i) {
         FulfillTaskDialog.DefaultImpls.showDialog(this, content, uncompletedTask, onClick, composer, i);
@@ -76,9 +89,27 @@
 
     public final void loadTaskGroup(String taskGroupId) {
         Intrinsics.checkNotNullParameter(taskGroupId, "taskGroupId");
-        // A null id fails fast at the check above. The loading itself happens inside
-        // UpdateTaskGroupContinuation, which receives this view model and the requested id.
+        // A null id fails fast at the check above, so it never replaces an id remembered earlier.
+        // The id is stored before the load starts, so the load already finds the new one.
+        this.requestedTaskGroupId = taskGroupId;
+        // The loading itself happens inside UpdateTaskGroupContinuation, which receives this view
+        // model and the requested id.
         a2.v_2.Z(u2.a_2.p(this), null, null, new UpdateTaskGroupContinuation(this, taskGroupId, null), 3);
     }
 
+    /**
+     * Loads the group that was requested last once more. The current state is kept until the new
+     * load writes to it.
+     *
+     * @return true if a load was started, false if no group has been requested yet
+     */
+    public final boolean reloadTaskGroup() {
+        String requestedId = this.requestedTaskGroupId;
+        if (requestedId == null) {
+            return false;
+        }
+        loadTaskGroup(requestedId);
+        return true;
+    }
+
 }
